The background tool forgets the chosen backdrop whenever the system rebuilds the screen, for example after a configuration change or while the picker is in front. The user comes back to the first backdrop with the first entry highlighted and has to find the earlier choice again among the many entries or in the gallery. The chosen backdrop, bundled or from the gallery, should come back with its entry highlighted, and the opening cut-out should not replace it. If a gallery picture can no longer be read, the tool should fall back to the first backdrop and highlight that.

The choice of backdrop lives only in the image view today. onItemSelected decodes an asset for any index other than 0 and puts it into imgBackground, and the picker callback does the same with a gallery picture when fromGallery is false. Neither writes down what was chosen. onCreate passes savedInstanceState to super and reads nothing of its own from it, so a rebuilt activity has no way to know that the user had moved away from the first entry.

The list has the same gap. setupResourceList ends with setSelectedIndex(1) whatever happened before, so the highlight returns to the first asset too. Restoring only the image would leave the list pointing at the wrong entry, and restoring only the highlight would be worse, because it would claim a backdrop that is not on screen. Both have to come from one remembered choice.

I need two pieces of state: an index that starts at 1, and an optional Uri for a gallery picture. Index 0 is already the picker entry, so 0 together with a Uri is a natural way to say that the backdrop is the user's own picture. Choosing an asset sets the index and clears the Uri; choosing a picture sets 0 and keeps the Uri. Both are recorded only after the image is set, so a cancelled picker or an asset that throws while decoding leaves the previous choice standing.

I save these in onSaveInstanceState and not in shared preferences. The choice belongs to this one visit to the tool, and a fresh visit should still start on the first backdrop. Putting the bitmap itself in the Bundle is out of the question, since a full gallery picture is far too large for saved state. The Uri goes in as a string, which is small and reads back the same way on every platform level.

The order of things at start matters. The comment in applyBitmap says the opening photo is cut out once and shown over the first backdrop, and that work is handed to backgroundApplyCoroutine. If I put the saved backdrop into the view in onCreate, that step would probably overwrite it a moment later. So I show the remembered choice after backgroundApplyCoroutine returns, inside the same lifecycleScope.launch. This relies on that function finishing its view work before it returns, which still has to be checked.

That placement has a second effect which I want. A user who picks another backdrop while the opening cut-out is still running probably loses it today when the first backdrop is put in place. With the remembered choice shown last, the latest pick wins. When nothing but the first asset has been chosen, showChosenBackdrop does nothing at all, so a plain opening of the tool goes on as it does now.

Take a user who selects entry 37 and then causes a rebuild. Under the present lines nothing is stored, setSelectedIndex receives 1, and the cut-out step leaves the first backdrop in place. Under the new lines the Bundle holds 37 and no Uri, setSelectedIndex receives 37, and after the cut-out onItemSelected(37) loads background/bg_37.webp again. For a gallery picture the Bundle holds 0 and the Uri string; the list marks entry 0 and the picture is decoded again from its Uri. I expect setSelectedIndex to only mark an entry; if it also reported a selection, marking 0 would open the picker, so that is worth confirming in the adapter.

A gallery picture may be deleted in the meantime, or the permission to read it may lapse. Then opening the stream throws, or decoding gives null. I treat both alike: the exception is printed as elsewhere in this class, the remembered choice goes back to index 1 without a Uri, and the highlight follows. Without that reset the list would keep marking the picker entry over the first backdrop, and the dead Uri would be saved again on the next rebuild. The mark is also refreshed when the picture does load, which covers a picture returned to an activity that was rebuilt behind the picker and had marked an older entry.

Only the backdrop is carried over. The foreground is a separate matter: ResultCallback sets imgForeground from the static sharedBitmap, and nothing here touches that. The fromGallery flag is not saved either, so a foreground photo returned to a rebuilt activity is still read as a backdrop, as the condition in the callback already does. Such a photo now also stays as the backdrop after the cut-out. Sorting that out means changing how results are routed, and I leave it alone.

A test should recreate the activity after choosing an asset such as 37 and check both the highlight and the image once the cut-out is done. It should repeat that with a readable picture, and with a Uri that cannot be opened, which must end on index 1. Two more cases are worth pinning down: a fresh start stays on the first backdrop, and choosing an asset after a gallery picture clears the Uri, so that the picture does not come back.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -76,7 +77,13 @@
                         // fromGallery records which control opened the picker. The gallery button
                         // sends the result through fit-and-segment, while list entry 0 only sets
                         // the backdrop, unscaled.
-                        if (fromGallery) displayBitmapWhenLaidOut(picked) else binding.imgBackground.setImageBitmap(picked)
+                        if (fromGallery) {
+                            displayBitmapWhenLaidOut(picked)
+                        } else {
+                            binding.imgBackground.setImageBitmap(picked)
+                            backdropIndex = 0
+                            backdropUri = uri
+                        }
                     }
                 } catch (e: Exception) {
                     // A failure to open or decode is only printed, so the previous foreground and
@@ -116,9 +123,9 @@
         resourceListAdapter = ResourceListAdapter(this, R.drawable.ic_blank, false, this)
         resourceListAdapter.setItems(resourceNames)
         binding.g.setAdapter(resourceListAdapter)
-        // Index 1 is marked as selected, matching the first backdrop asset rather than entry 0,
-        // which opens the picker.
-        resourceListAdapter.setSelectedIndex(1)
+        // Marks the remembered backdrop. On a fresh start that is index 1, the first backdrop
+        // asset; entry 0, which opens the picker, is marked only for a gallery picture.
+        resourceListAdapter.setSelectedIndex(backdropIndex)
     }
 
     private fun setupListeners() {
@@ -157,14 +164,60 @@
             } else {
                 val bitmap = BitmapHelper.decodeAsset(this, "background/bg_" + index + ".webp")
                 binding.imgBackground.setImageBitmap(bitmap)
+                backdropIndex = index
+                backdropUri = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * The backdrop last chosen: an asset index with no Uri, or index 0 with the Uri of a gallery
+     * picture. Both survive a recreation of the activity.
+     */
+    private var backdropIndex = 1
+    private var backdropUri: Uri? = null
+
+    /**
+     * Puts the chosen backdrop back after the opening cut-out. The first asset needs no work,
+     * because the cut-out step already shows it.
+     */
+    private fun showChosenBackdrop() {
+        val uri = backdropUri
+        if (uri != null) {
+            val picked = try {
+                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (picked != null) {
+                binding.imgBackground.setImageBitmap(picked)
+            } else {
+                // The picture can no longer be read, so the first backdrop becomes the choice
+                backdropIndex = 1
+                backdropUri = null
+            }
+            if (this::resourceListAdapter.isInitialized) resourceListAdapter.setSelectedIndex(backdropIndex)
+        } else if (backdropIndex != 1) {
+            onItemSelected(backdropIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("backdrop_index", backdropIndex)
+        outState.putString("backdrop_uri", backdropUri?.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because both the resource list and the opening cut-out use the choice
+        if (savedInstanceState != null) {
+            backdropIndex = savedInstanceState.getInt("backdrop_index", 1)
+            backdropUri = savedInstanceState.getString("backdrop_uri")?.let { Uri.parse(it) }
+        }
         binding = ActivityBackgroundToolBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -239,10 +292,14 @@
         // image exactly.
         val params = LinearLayout.LayoutParams(result.width, result.height)
         binding.b.setLayoutParams(params)
-        // The photo the tool opens with is cut out once and shown over the first backdrop; a
-        // gallery pick is segmented below and keeps the backdrop.
+        // The photo the tool opens with is cut out once and shown over the first backdrop, which
+        // then gives way to any other chosen one; a gallery pick is segmented below and keeps the
+        // backdrop.
         if (!fromGallery) {
-            lifecycleScope.launch { backgroundApplyCoroutine(result, this@BackgroundToolActivity) }
+            lifecycleScope.launch {
+                backgroundApplyCoroutine(result, this@BackgroundToolActivity)
+                showChosenBackdrop()
+            }
             return
         }
         lifecycleScope.launch {
